Searching the hologram browser only works when the whole query appears as one unbroken phrase in an id or in the text. "spawn welcome" misses a hologram called spawn_hub that says "Welcome home". There is no way to search by dimension, results come in plain list order, and a row shows its first three lines even when the match is further down.

Every typed word should count separately, a word such as "@nether" should limit results to that dimension, and id matches should come first. Rows should show and mark the lines that matched. An empty search stays as it is.

The search in this menu is one substring test. `onQuery` lower-cases `query` and keeps a hologram when its id contains that whole string, or when its lines joined with spaces contain it. That is fine for one word. With two words it becomes a phrase search, and the phrase has to sit entirely in the id or entirely in the text.

Take a hologram with id "spawn_hub" and the single line "Welcome home", and the query "Spawn welcome". Today q is "spawn welcome"; the id does not contain it and neither does "welcome home", so the row disappears although both words describe it. When I split the query, the words are "spawn" and "welcome", the first is found in the id and the second in the text, and the row stays.

Splitting can only widen ordinary searches. If a phrase occurs in the id or in the joined lines, each of its words occurs there too, so whatever an admin finds now without an "@" word is still found. Requiring every word, not just any of them, keeps the usual expectation that typing more narrows the list. I build one haystack from the id, a space and the joined lines; since a word never contains whitespace, it cannot match across the join by accident.

Dimension is the other obvious thing to search by. Every row already prints it through `shortDim`, yet the filter never looks at `h.world()`. Adding the dimension to the haystack would be the smallest step, but then "end" would return everything in the End mixed with every text containing "friend" or "weekend". A prefix keeps the two meanings apart, so a word starting with "@" is compared only with the dimension.

The "@" comparison uses the short name, the one the admin reads on the row. Comparing with the full id would make "@mine" select every dimension in the minecraft namespace, which is useless. If the typed name has a colon, the admin clearly means the full id, so that case compares with the full id. Several "@" words are alternatives, because a hologram sits in only one dimension and demanding all of them would nearly always give nothing. A lone "@" is ignored, so the list does not collapse while someone is still typing the name.

This has one cost: a word beginning with "@" no longer searches the text. A hologram line containing "@staff" is found by "staff" but not by "@staff". I accept that because the plain word still reaches it, and falling back to text would blur exactly the distinction the prefix is meant to give.

Order matters once more rows match. Today the stream filters and keeps the order of `HologramsCompat.list()`, so a hologram whose id is exactly the query can sit behind several that merely mention it. I rank an id equal to one of the words first, then an id that starts with a word, then an id that contains one, and text-only matches last. The sort is stable, so within a rank the list order remains. With only "@" words every row gets the same rank and nothing moves, and with no usable words the full list is taken as it comes, with no filter or sort.

The lore needs the same attention, because a search result that hides its reason is confusing. The loop in `renderEntry` shows the first three lines and then a remainder marker. Suppose the hologram "rules" has the lines "Rules", "Be kind", "No griefing", "Have fun" and "Vote daily", and the query is "vote". Today the row shows "Rules", "Be kind", "No griefing" and "… +2", with no trace of "vote". With the new selection one of the three places goes to the matching line and two go to the earliest others, so the row reads "Rules", "Be kind", a marked "Vote daily" and "… +2".

I count the matching lines first, capped at three, and give what is left to the others. One pass over the lines then spends both budgets. This keeps the hologram's own line order, which an admin recognises, whereas pulling matches to the top would scramble the text. The number shown is still three, or all of them when there are fewer, so the remainder is still the line count minus three. When only the id matches, or there are no words, no line counts as a hit and the first three appear unmarked as they do now.

Long lines have a similar trap. `preview` keeps only the first 60 characters, so a marked line whose match starts at position 65 would still hide the word. For that case I start the excerpt 20 characters before the match and put an ellipsis in front. An 80-character line with the match at 65 is shown from position 45, which leaves 35 characters including the word. A line that fits in 60 characters, or whose first match starts at position 40 or earlier, goes through `preview` unchanged.

I do this in a separate helper and leave `preview` alone, because the hologram edit menu also calls it with a single line and has no query to centre on. Starting in the middle of a line raises two details. A cut between "&" and its colour letter would leave a stray letter, so the start steps back by one when the character before it is "&". A colour set earlier in the line is lost, and the excerpt falls back to the white that the row puts in front. For a search result I find that acceptable.

Lower-casing can also change the length of a string for a few characters, such as the dotted capital I. The match position comes from the lower-cased line while the cut is made in the original one, so I clamp the position to the line length before subtracting. In the worst case the excerpt starts a little off, but it cannot run past the end. Colour codes inside a word still break a match, as they do today; stripping them is a separate question and I leave it out.

The words have to outlive `onQuery`, because rows are rendered later, so they become a field next to `rows` and both are set in the same call. A click still resolves through the same `rows` list that is rendered, so reordering does not send an admin to the wrong hologram. The marker is only a glyph, so it needs no new translation. The existing search hint and help text probably say nothing about "@" and should be checked separately, since the wording lives in the language resources.

Tests should pin the two-word query across id and text, "@nether" alone and together with a word, "@mine" not selecting minecraft dimensions, a lone "@" keeping the whole list, and exact, prefix, inner and text-only id matches arriving in that order. For the lore, the five-line "vote" example, a hologram with more than three matching lines and a match beyond position 60 cover the selection and the excerpt. An empty query should give exactly the list and lore it gives now.

@@ -1,7 +1,9 @@
 /*
  * Lists holograms matching the search query, placed after a fixed create card at entry 0, so
  * hologram rows sit at entry index minus one. onQuery recomputes the rows, and the constructor
- * calls it before the first rebuild. The create card asks in chat for an id followed by the text,
+ * calls it before the first rebuild. A query is split into words that must all match; a word
+ * starting with '@' narrows by dimension instead, and id matches come before text-only matches.
+ * The create card asks in chat for an id followed by the text,
  * sends the create command and reopens this menu. Right-clicking a row opens HologramEditMenu; any
  * other click teleports. teleport and preview are also used by HologramEditMenu.
  */
@@ -19,6 +21,8 @@
 import com.velvinex.lib.item.ItemBuilder;
 import com.velvinex.lib.util.SoundHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,7 +38,8 @@
 
 /**
  * Hologram browser: one armor stand per hologram showing its id and
- * location, with the first lines previewed in its lore. Left-click
+ * location, with up to three lines previewed in its lore, those that
+ * match the search being preferred and marked. Left-click
  * teleports the admin to the hologram; right-click opens
  * {@link HologramEditMenu}. A lime-dye card creates a new hologram
  * (chat input, then the {@code create} command).
@@ -42,8 +47,10 @@
 public class HologramsMenu extends SearchablePagedMenu {
 
  private static final int FIXED = 1; // index 0 = create card
+ private static final int PREVIEW_LINES = 3; // hologram lines shown per row
 
  private List<HologramsCompat.Hologram> rows = List.of();
+ private List<String> words = List.of(); // lower-case search words, without the @dimension ones
 
  public static void open(ServerPlayer admin) {
   admin.openMenu(new SimpleMenuProvider(
@@ -59,14 +66,24 @@
 
  @Override
  protected void onQuery() {
-  // The match is case-insensitive against the id or all lines joined with spaces. For example, the
-  // query "Spawn" matches id "spawn_hub" or a line "Welcome to spawn"; an empty query keeps every
-  // hologram.
-  String q = query.toLowerCase(Locale.ROOT);
+  // The match is case-insensitive and every word must occur in the id or the lines. For example,
+  // "Spawn welcome" matches id "spawn_hub" with a line "Welcome home", and "@nether shop" keeps
+  // only the shops in the_nether. A lone "@" is ignored, so the list stays while a name is typed.
+  List<String> text = new ArrayList<>();
+  List<String> dims = new ArrayList<>();
+  for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+   if (word.startsWith("@")) {
+    if (word.length() > 1) dims.add(word.substring(1));
+   } else if (!word.isEmpty()) {
+    text.add(word);
+   }
+  }
+  words = text;
   List<HologramsCompat.Hologram> all = HologramsCompat.list();
-  rows = q.isEmpty() ? all : all.stream()
-   .filter(h -> h.id().toLowerCase(Locale.ROOT).contains(q)
-    || String.join(" ", h.lines()).toLowerCase(Locale.ROOT).contains(q))
+  // The sort is stable: holograms of equal rank keep their order in the list.
+  rows = text.isEmpty() && dims.isEmpty() ? all : all.stream()
+   .filter(h -> inDimension(h, dims) && hasWords(h, text))
+   .sorted(Comparator.comparingInt(h -> rank(h, text)))
    .toList();
  }
 
@@ -90,15 +107,21 @@
    .name(Component.literal("§e" + h.id()))
    .addLore(Component.literal("§7" + shortDim(h.world()) + " §8· §7"
     + (int) Math.floor(h.x()) + ", " + (int) Math.floor(h.y()) + ", " + (int) Math.floor(h.z())));
-  // Shows at most three lines: on the fourth iteration, shown++ reaches 3 and a remainder marker
-  // is added instead. For example, 5 lines give three previews and then "… +2".
-  int shown = 0;
+  // Matching lines get the preview places first and the earliest other lines fill the rest, all in
+  // hologram order. For example, 5 lines of which only the last matches give lines 1, 2 and 5 and
+  // then "… +2".
+  int hits = (int) Math.min(PREVIEW_LINES,
+   h.lines().stream().filter(line -> matchAt(line) >= 0).count());
+  int others = PREVIEW_LINES - hits;
   for (String line : h.lines()) {
-   if (shown++ >= 3) {
-    b.addLore(Component.literal("§8… +" + (h.lines().size() - 3)));
-    break;
+   if (matchAt(line) >= 0) {
+    if (hits-- > 0) b.addLore(Component.literal("§e» §f" + excerpt(line)));
+   } else if (others-- > 0) {
+    b.addLore(Component.literal("§f" + preview(line)));
    }
-   b.addLore(Component.literal("§f" + preview(line)));
+  }
+  if (h.lines().size() > PREVIEW_LINES) {
+   b.addLore(Component.literal("§8… +" + (h.lines().size() - PREVIEW_LINES)));
   }
   b.addLore(Component.literal("§8" + t("holograms.click")));
   getContainer().setItem(slot, b.build());
@@ -170,6 +193,49 @@
   return b.build();
  }
 
+ /** Whether the hologram is in one of the named dimensions; no names
+  *  means anywhere. */
+ private static boolean inDimension(HologramsCompat.Hologram h, List<String> dims) {
+  // Only a name with a colon is compared with the full id; otherwise "@mine" would match every
+  // "minecraft:" dimension.
+  String full = h.world().toLowerCase(Locale.ROOT);
+  return dims.isEmpty() || dims.stream()
+   .anyMatch(d -> (d.indexOf(':') >= 0 ? full : shortDim(full)).contains(d));
+ }
+
+ /** Whether every word occurs in the id or in the lines. */
+ private static boolean hasWords(HologramsCompat.Hologram h, List<String> words) {
+  String all = (h.id() + " " + String.join(" ", h.lines())).toLowerCase(Locale.ROOT);
+  return words.stream().allMatch(w -> all.contains(w));
+ }
+
+ /** Sort key of a result: 0 = a word is the id, 1 = the id starts with a
+  *  word, 2 = the id contains one, 3 = only the text matches. */
+ private static int rank(HologramsCompat.Hologram h, List<String> words) {
+  String id = h.id().toLowerCase(Locale.ROOT);
+  if (words.contains(id)) return 0;
+  if (words.stream().anyMatch(w -> id.startsWith(w))) return 1;
+  return words.stream().anyMatch(w -> id.contains(w)) ? 2 : 3;
+ }
+
+ /** Position of the earliest search word in the line, or -1 if it has none. */
+ private int matchAt(String line) {
+  String low = line.toLowerCase(Locale.ROOT);
+  return words.stream().mapToInt(w -> low.indexOf(w)).filter(i -> i >= 0).min().orElse(-1);
+ }
+
+ /** Preview of a matching line that keeps the match in view. */
+ private String excerpt(String line) {
+  // preview keeps the first 60 characters, so a later match needs a later start.
+  int at = matchAt(line);
+  if (line.length() <= 60 || at <= 40) return preview(line);
+  // Lower-casing can lengthen a string, so the position is clamped to the original line.
+  int start = Math.max(0, Math.min(at, line.length()) - 20);
+  // Do not cut between '&' and its color letter.
+  if (start > 0 && line.charAt(start - 1) == '&') start--;
+  return "…" + preview(line.substring(start));
+ }
+
  /** "minecraft:the_nether" → "the_nether". */
  private static String shortDim(String id) {
   // An id without a colon is returned whole.
